The setting panel layout code changes six views and needs each of them to have RelativeLayout.LayoutParams. If one view has a different parent, the call fails with a bare ClassCastException that does not say which view is wrong, and views handled before it may already be resized. Such a mistake should be reported before anything on the panel changes, in one message that names every wrong view and the layout params it has. It should stay a ClassCastException, also for a view with no layout params at all. A missing view should still make the call do nothing.

The applier has two failure cases, and it treats them very differently. If one of the six views is absent, bindMobileViews and bindTabletViews both leave through `?: return` before they write anything, and the file header promises exactly that. If a view is present but has the wrong kind of layoutParams, nothing checks for it in advance. The only mention is a comment in the mobile path, which says that the casts need every view to sit directly in a RelativeLayout, or they throw ClassCastException.

That exception is hard to use. The runtime message of a failed cast names two classes, roughly that LinearLayout.LayoutParams cannot be cast to RelativeLayout.LayoutParams. It does not name the view. With six candidates that all need the same type, the reader has to go from the stack trace line to the variable and then to the id. In a release build of an SDK, the line numbers may not even be reliable.

The second weakness is the timing. The lookups all come first, but the casts come afterwards, beginning with the one for settingContainerBackground. The remaining casts are probably spread through the two functions, each followed by its own writes. The last lines of the tablet path fit that pattern, since they set topMargin and then reassign layoutParams for rlSubtitleSettings alone. A wrong parent on a later view therefore probably leaves the earlier views with new sizes and the rest with old ones.

So I want the wrong-parent case to give the same guarantee as the absent-view case, which is that the panel is either updated as a whole or not touched. The natural moment for the check is right after the lookups, when all six views are known and nothing has been written. The lookups are the same in both paths, id for id, so one shared step can find and check the views before the screen mode matters.

I put this step in findSettingViews, which returns a small private SettingViews holder or null. updateLayout calls it after LayoutEnvFactory.from(view), so the env is still built first, and leaves with `?: return` when it gets null. The two bind functions become extensions on SettingViews. Their bodies can then keep using names such as tvLabelSetting and rlBack, because those names resolve to the properties of the receiver.

I considered wrapping each cast in a helper that throws a better message. That would fix the text but not the timing, because a cast that runs after the first write can still fail halfway. I also considered adding a check call to each bind function after its own lookups. That works, but it needs the same list of six views in two places, and a view added to one path could easily be left out of the other check.

Another option is to treat a wrong parent like an absent view and return silently. I do not want that. Today this mistake is loud, and a silent return would turn a layout error into a panel that simply ignores full screen. The opposite change, throwing for an absent view, would break hosts that probably rely on the quiet return, for example with a reduced layout. So null keeps its present meaning, and only the report for a wrong parent improves.

The exception type stays ClassCastException. Code that catches it today keeps working, and the type still describes the problem. One case does change type: a view without any layoutParams. This can happen when the view passed in is itself one of the six and has not been attached to a parent, because findViewById also matches the view it is called on. With current Kotlin, casting null to a non-null type throws NullPointerException. The new check reports that view as having no layout params, in the same ClassCastException as the others.

As an example, take a full-screen call where only iv_close sits in a LinearLayout. Under the present lines, all six lookups succeed, the cast for the container background succeeds, and the call later fails at iv_close with a message that names only the two LayoutParams classes. Under the new lines, updateLayout throws before either bind function runs, with the message "Setting panel views need RelativeLayout.LayoutParams: iv_close has android.widget.LinearLayout$LayoutParams". No layoutParams have been reassigned at that point.

As a second example, suppose iv_close and rl_back both sit in a FrameLayout. Today the first failing cast hides the other mistake, so the developer repairs one view, runs again and meets the next. The new message ends with "iv_close has android.widget.FrameLayout$LayoutParams, rl_back has android.widget.FrameLayout$LayoutParams", because the check collects every wrong view before it throws. The order follows the list in findSettingViews, which is the order of the lookups.

If a view is absent and another has a wrong parent, the absent view wins, as it does now. Each `?: return null` is evaluated while the holder is being built, and the check on layoutParams comes only after that. For the name in the message I use getResourceEntryName with the id of the view. Every view in the list was found through an R.id constant, so its id is a real resource id, and the lookup should not fail.

The casts in the bind functions stay. Once findSettingViews has passed, each view has RelativeLayout.LayoutParams, so those casts only tell the compiler what has already been checked. Storing the params in the holder as well would make the casts unnecessary, but it would touch every block in both functions for no gain in behaviour. The comment above the first mobile cast has to change, because its warning about ClassCastException is no longer true there. The file header and the KDoc of updateLayout need the new rule too.

For callers the signature of updateLayout does not change. NvodSettingController passes a view and isFullScreen, and that call compiles as before. With a correct layout it gets the same result, since the sizes and margins are not part of this work. The extra cost per call is one small holder, two short lists and six type checks, which is negligible beside the layout pass that follows.

A test should build the six views under a RelativeLayout and then move iv_close into a LinearLayout. It should expect a ClassCastException whose message contains iv_close, and assert that the width of rl_setting_container_background is what it was before the call. Further cases should cover two wrong views named in one message, a wrong view together with an absent one, which must return quietly, and a root view without layoutParams. Each is worth running for both screen modes, since the shared step now serves both.

@@ -1,8 +1,10 @@
 /*
  * Sizes the setting panel to the current screen. It picks a mobile or tablet rule set from
- * LayoutEnvFactory, then a full-screen or windowed value for each setting. Both paths first look
- * up the same six views and return before changing anything if one is absent. Each dp value goes
- * through wACommon.dpToPx and is written back by reassigning layoutParams or calling setPadding,
+ * LayoutEnvFactory, then a full-screen or windowed value for each setting. Both paths change the
+ * same six views, which are looked up and checked first. If one is absent, the call does nothing.
+ * If one lacks RelativeLayout.LayoutParams, the call throws before changing anything. Each dp
+ * value goes through wACommon.dpToPx and is written back by reassigning layoutParams or calling
+ * setPadding,
  * so Android lays the view out again. Calls only overwrite fixed properties, so repeating a call
  * with the same inputs gives the same result.
  */
@@ -23,16 +25,20 @@
     /**
      * The env is rebuilt from the current sizes on every call, and isFullScreen picks both the
      * bucket that is compared and the constant each view gets.
+     *
+     * @throws ClassCastException if any of the six views lacks RelativeLayout.LayoutParams. The
+     * message names each such view, and no view has been changed by then.
      */
     fun updateLayout(view: View, isFullScreen: Boolean) {
         val env = LayoutEnvFactory.from(view)
+        val views = findSettingViews(view) ?: return
         when (env.screenMode) {
             ScreenMode.MOBILE -> {
-                bindMobileViews(view, env, isFullScreen)
+                views.bindMobileViews(view, env, isFullScreen)
             }
 
             ScreenMode.TABLET -> {
-                bindTabletViews(view, env, isFullScreen)
+                views.bindTabletViews(view, env, isFullScreen)
             }
         }
     }
@@ -41,35 +47,11 @@
      * On mobile, full screen widens the horizontal margins and padding, and most top margins grow
      * with it.
      */
-    private fun bindMobileViews(view: View, env: LayoutEnv, isFullScreen: Boolean) {
+    private fun SettingViews.bindMobileViews(view: View, env: LayoutEnv, isFullScreen: Boolean) {
         val context = view.context
 
-        val settingContainerBackground = view.findViewById<RelativeLayout>(
-            R.id.rl_setting_container_background
-        ) ?: return
-
-        val tvLabelSetting = view.findViewById<TextView>(
-            R.id.txt_label_setting
-        ) ?: return
-
-        val ivClose = view.findViewById<AppCompatImageView>(
-            R.id.iv_close
-        ) ?: return
-
-        val rlSubtitle = view.findViewById<RelativeLayout>(
-            R.id.rl_subtitle
-        ) ?: return
-
-        val rlBack = view.findViewById<RelativeLayout>(
-            R.id.rl_back
-        ) ?: return
-
-        val rlSubtitleSettings = view.findViewById<RelativeLayout>(
-            R.id.rl_subtitle_settings
-        ) ?: return
-
-        // These casts need every view to sit directly in a RelativeLayout, or they throw
-        // ClassCastException.
+        // findSettingViews has already checked the layoutParams of every view, so the casts in
+        // this function cannot fail.
         val lpSettingContainerBackground =
             settingContainerBackground.layoutParams as RelativeLayout.LayoutParams
 
@@ -184,32 +166,8 @@
      * On tablets, the panel is 354 dp wide in both modes unless the bucket is 60 or less. Full
      * screen moves items down instead of inward.
      */
-    private fun bindTabletViews(view: View, env: LayoutEnv, isFullScreen: Boolean) {
+    private fun SettingViews.bindTabletViews(view: View, env: LayoutEnv, isFullScreen: Boolean) {
         val context = view.context
-
-        val settingContainerBackground = view.findViewById<RelativeLayout>(
-            R.id.rl_setting_container_background
-        ) ?: return
-
-        val tvLabelSetting = view.findViewById<TextView>(
-            R.id.txt_label_setting
-        ) ?: return
-
-        val ivClose = view.findViewById<AppCompatImageView>(
-            R.id.iv_close
-        ) ?: return
-
-        val rlSubtitle = view.findViewById<RelativeLayout>(
-            R.id.rl_subtitle
-        ) ?: return
-
-        val rlBack = view.findViewById<RelativeLayout>(
-            R.id.rl_back
-        ) ?: return
-
-        val rlSubtitleSettings = view.findViewById<RelativeLayout>(
-            R.id.rl_subtitle_settings
-        ) ?: return
 
         val lpSettingContainerBackground =
             settingContainerBackground.layoutParams as RelativeLayout.LayoutParams
@@ -296,4 +254,53 @@
         lpSubtitleSettings.topMargin = wACommon.dpToPx(topMarginSubtitleSettings, context)
         rlSubtitleSettings.layoutParams = lpSubtitleSettings
     }
+
+    /**
+     * The six views that both paths change.
+     */
+    private class SettingViews(
+        val settingContainerBackground: RelativeLayout,
+        val tvLabelSetting: TextView,
+        val ivClose: AppCompatImageView,
+        val rlSubtitle: RelativeLayout,
+        val rlBack: RelativeLayout,
+        val rlSubtitleSettings: RelativeLayout
+    )
+
+    /**
+     * Returns null if a view is absent. If all are present but some lack
+     * RelativeLayout.LayoutParams, it throws one ClassCastException that names all of those.
+     */
+    private fun findSettingViews(view: View): SettingViews? {
+        val views = SettingViews(
+            view.findViewById<RelativeLayout>(R.id.rl_setting_container_background) ?: return null,
+            view.findViewById<TextView>(R.id.txt_label_setting) ?: return null,
+            view.findViewById<AppCompatImageView>(R.id.iv_close) ?: return null,
+            view.findViewById<RelativeLayout>(R.id.rl_subtitle) ?: return null,
+            view.findViewById<RelativeLayout>(R.id.rl_back) ?: return null,
+            view.findViewById<RelativeLayout>(R.id.rl_subtitle_settings) ?: return null
+        )
+
+        val misplaced = listOf<View>(
+            views.settingContainerBackground,
+            views.tvLabelSetting,
+            views.ivClose,
+            views.rlSubtitle,
+            views.rlBack,
+            views.rlSubtitleSettings
+        ).filter { it.layoutParams !is RelativeLayout.LayoutParams }
+
+        if (misplaced.isNotEmpty()) {
+            val details = misplaced.joinToString { target ->
+                val name = target.resources.getResourceEntryName(target.id)
+                val actual = target.layoutParams?.javaClass?.name ?: "no layout params"
+                "$name has $actual"
+            }
+            throw ClassCastException(
+                "Setting panel views need RelativeLayout.LayoutParams: $details"
+            )
+        }
+
+        return views
+    }
 }
